When the host is brought in step with remote configuration, it is only told to drop messages that are disabled or past their expiration. The onboarding dot follows one more rule: it is not offered once the accounts together use more than the storage threshold. A host already holding the dot is never told that, so someone who clearly uses the storage can keep seeing it. Applying remote configuration should also dismiss the dot in that case, and should dismiss a message at its exact expiration moment, when it already stops being offered. Which message is offered must not change.

There are two places that judge whether a message still deserves to be on screen, and they disagree. getAttentionMessage drops messages that are disabled, already displayed or expired, and also drops the onboarding dot when storageIsNotUsedForAllAccounts is false. applyRemoteConfiguration, which tells the host what to take away, looks only at expiration and the enabled ids. So the usage rule governs whether the dot is offered, but never whether a dot the host already has is withdrawn.

Take the figures from the comment on the usage sum: two accounts with 600000 and 500000 bytes, 1100000 together, above 1048576. With the dot enabled and not expired, getAttentionMessage skips it. In applyRemoteConfiguration the same dot gives false for "past expiration" and false for "not enabled", so the filter leaves it out and dismissAttentionMessage is not called for it. Under the new lines the dot is not eligible, filterNot keeps it, and the host is told to dismiss it. With no accounts the sum is 0, the dot stays eligible, and nothing is dismissed on account of usage.

There is a smaller disagreement on the expiration boundary. Offering requires the current time to be strictly less than expirationDate, while dismissal requires it to be strictly greater. If expirationDate is 1000 and the clock reads 1000, the message is neither offered nor dismissed. I settle this in favour of the offering side: at 1000 the message is expired, so it is dismissed as well. That leaves the offered message unchanged and only closes the gap on the dismissal side.

I could append the dot condition to the filter in applyRemoteConfiguration and stop there. That would leave two hand-written versions of one rule, which is how the gap came about. Instead I put the rule into a single private predicate, isEligible, made of not expired, enabled, and not an onboarding dot that usage has outlived. getAttentionMessage takes the first message that satisfies it, and applyRemoteConfiguration dismisses every message that does not. A condition added later then reaches both sides together.

The displayed flag stays out of that predicate on purpose. getAttentionMessage must keep skipping messages already displayed, but applyRemoteConfiguration does not dismiss on that ground today, and it should not begin to: having been shown is no reason to withdraw a message, and the host may still have it open. So that check remains a separate filterNot in the offering chain, and a comment at the dismissal says why it is absent there.

Order inside the predicate matters for cost. Summing usage asks the quota repository about each account, so it comes last, after the expiration and enabled checks, and only for the dot. In getAttentionMessage this means slightly fewer reads than now, because an expired dot no longer triggers the sum, and neither does a dot that sorts behind another eligible message. The sorting stays, and every condition still has to hold, so the message returned is the same one.

The new cost falls on applyRemoteConfiguration, which ApplyAppSettingsCommand calls and which now reads usage whenever the dot is enabled and unexpired. That is probably a cheap read, since getAttentionMessage already makes it with no special handling, but it still has to be checked that it is safe where the command runs. If the read threw, the exception would escape before any dismissal went out, because the list is filtered in full before the forEach. The ids are stored before that point in any case, and I add no handling for a failure that getAttentionMessage does not guard against either.

Tests should pin the dot being dismissed at 1100000 bytes while enabled and unexpired, and left alone at exactly 1048576, since the comparison is "less than or equal". They should also check that another enabled, unexpired message survives high usage, that a message is dismissed when the clock equals expirationDate, and that a displayed but otherwise eligible message is not dismissed. For getAttentionMessage, a test with several eligible messages should still return the one expiring soonest.

@@ -2,7 +2,9 @@
  * Chooses which built-in attention message, if any, to show for a host account, and keeps the host
  * in step with remote configuration. getAttentionMessage reads the store's enabled and displayed
  * sets, while onAttentionIndicatorDisplayed and applyRemoteConfiguration write them. A message is
- * therefore returned only after remote configuration has enabled its id.
+ * therefore returned only after remote configuration has enabled its id. Both directions share one
+ * eligibility rule: what getAttentionMessage would no longer offer on account of expiration, remote
+ * configuration or storage usage, applyRemoteConfiguration dismisses from the host.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.attentionmessage
 
@@ -34,14 +36,12 @@
         }
 
         // Messages are sorted by expiration so the soonest-expiring eligible message wins. The
-        // result is null when every message is disabled, already displayed or expired.
+        // result is null when every message is already displayed or not eligible.
         return AttentionMessages.values()
             .map { it.attentionMessage }
             .sortedBy { it.expirationDate }
-            .filter { store.isAttentionMessageEnabled(it.id) }
             .filterNot { store.isAttentionIndicatorDisplayed(it.id) }
-            .filterNot { it == AttentionMessages.ONBOARDING_DOT.attentionMessage && !storageIsNotUsedForAllAccounts() }
-            .firstOrNull { currentTime.getMillis() < it.expirationDate }
+            .firstOrNull { isEligible(it) }
     }
 
     fun onAttentionIndicatorDisplayed(id: Int) {
@@ -52,19 +52,39 @@
         with(store) { storeRemoteConfiguration(enabledMessageIds) }
         AttentionMessages.values()
             .map { it.attentionMessage }
-            .filter {
-                // Runs after the new ids are stored, so the check sees them, and dismisses every
-                // message that is expired or not enabled.
-                currentTime.getMillis() > it.expirationDate || !store.isAttentionMessageEnabled(it.id)
-            }
+            // Runs after the new ids are stored, so the check sees them, and dismisses every message
+            // that is expired, not enabled or, for the onboarding dot, outlived by storage usage.
+            // Having been displayed is no reason to dismiss, so that flag is not consulted here.
+            .filterNot { isEligible(it) }
             .forEach {
                 hostApi.dismissAttentionMessage(it.id)
             }
     }
 
     /**
+     * Tells whether the host may have the message, regardless of whether it was displayed before.
+     * Storage usage is checked last, so it is summed only for an enabled, unexpired onboarding dot.
+     */
+    private fun isEligible(message: AttentionMessage): Boolean =
+        !isExpired(message) &&
+            store.isAttentionMessageEnabled(message.id) &&
+            !isOutlivedOnboardingDot(message)
+
+    /**
+     * A message is expired from the very millisecond of its expiration date.
+     */
+    private fun isExpired(message: AttentionMessage): Boolean =
+        currentTime.getMillis() >= message.expirationDate
+
+    /**
+     * The onboarding dot has served its purpose once the accounts hold a noticeable amount of data.
+     */
+    private fun isOutlivedOnboardingDot(message: AttentionMessage): Boolean =
+        message == AttentionMessages.ONBOARDING_DOT.attentionMessage && !storageIsNotUsedForAllAccounts()
+
+    /**
      * Sums usage over all accounts: 600000 + 500000 = 1100000 bytes exceeds 1048576, which hides
-     * the onboarding dot, while no accounts sum to 0 and keep it.
+     * the onboarding dot and gets it dismissed, while no accounts sum to 0 and keep it.
      */
     private fun storageIsNotUsedForAllAccounts() =
         onlineStorageAccountManager.getListOfAccounts().map {
